An event carries ten text fields that can be set but never read back: id, updated and published times, category, link, CLE credit, sponsor, LSC-funded flag, coverage and audience. The parser fills several of them, and the values travel with the event through an Intent or Bundle, but a screen that receives the event has no way to get at them. The detail screen therefore cannot show credit, sponsor or audience information. Every text field on an event should be readable, with its value returned exactly as it was set, or null when it was never set.

The class holds sixteen string fields, and only six of them have getters: title, content, startDate, endDate, dailyStartTime and dailyEndTime. The other ten (id, updatedAt, publishedAt, category, link, cleCredit, sponsor, lscFunded, coverage and audience) have a setter and nothing else. The header comment says this plainly: their values leave the object only through writeToParcel. So the data is written into the parcel and read back by the Parcel constructor, and then it sits in private fields that no caller can reach.

This is a real gap, not just a matter of tidiness. The feed parser calls setId, setCategory, setCleCredit, setCoverage and setAudience on every entry it builds. That work has no visible effect, because the detail screen only reads the daily times, the contact email, the author URL and the location. The calendar listener only reads the title, content and the start and end dates. The parsed credit, coverage and audience text reaches the detail screen intact, but that screen cannot display it.

The fix is to add read access that mirrors the existing setters. I will add one plain getter per write-only field, returning the field as it stands. I am keeping the names the JavaBean way so they match the existing getTitle and getStartDate. Callers that already use the class, and any future binding code, then find them where they expect. Each getter goes directly above its setter, the same layout getTitle and setTitle already use, so a reader scanning the class sees the pair together.

I also considered a wider change that turns some of these strings into typed values. That would mean a boolean for lscFunded, a number for cleCredit, and dates for updatedAt and publishedAt. The code gives no basis for it. The setters take whatever string the parser hands over, and nothing in this class says what format those strings follow. Guessing a format would mean new failure cases and silent data loss whenever the feed deviates. Returning the raw string keeps the getter honest, and the parsing decision stays with the screen that knows how it wants to show the value. The javadoc on lscFunded, cleCredit and the two timestamps will say that explicitly, so nobody assumes the model has already normalised them.

Another option is a single map-like accessor that returns all extra fields by key. That would spare ten small methods, but it trades compile-time names for string keys. It also does not fit the rest of the class, which is entirely per-field accessors. Since the uses in the program already call typed getters, more typed getters are the consistent choice.

The parcel layout is untouched. writeToParcel still writes the sixteen strings in the same order and then the three nested models, and the Parcel constructor still reads them in that order. The getters only read fields that the constructor already fills. So an event parceled by the current code and unparceled afterwards behaves the same. The comment in writeToParcel about keeping the order in step with the constructor stays true as it is. The CREATOR field and describeContents are not involved either.

The header comment is the one existing text that my change makes false. It says several strings have a setter but no getter, and that their values leave only through writeToParcel. Once every string has a getter, that sentence is wrong, so I will rewrite it. The new wording says every string can be read back, including on the receiving side of an Intent or Bundle, since that is the practical reason for the change. The part of the header about the field order and the nested models stays as it is.

Null handling needs a moment's thought, because several of these fields will often be empty. Take a feed entry with no sponsor. The parser never calls setSponsor, so the field stays null. writeToParcel calls dest.writeString(null), which Parcel encodes as a null marker, and in.readString() in the constructor returns null again. getSponsor on the received copy then returns null, the same as on the original. I will not map null to an empty string. The detail screen already tests getDailyEndTime() against null before showing it, and the new getters should keep that same convention. The javadoc on each getter except the two timestamp getters will say that null means the value was never set.

Here is a concrete example. An event is built with setCleCredit("3"), setAudience("Advocates") and setCategory("Training"), then put into an Intent and read back in the detail screen. Today the received object holds cleCredit "3", audience "Advocates" and category "Training" in its private fields, but the screen can only call getTitle, getContent, the date and time getters and the three model getters. It cannot show any of these three values. With the new getters, getCleCredit returns "3", getAudience returns "Advocates" and getCategory returns "Training" on the received object. These are the same strings the writer side would return.

A second example concerns the timestamps. If setUpdatedAt("2015-03-02T10:00:00Z") is called and setPublishedAt is not, getUpdatedAt on the unparceled copy returns that exact string, unparsed, and getPublishedAt returns null. Because the fields sit next to each other in the parcel, this is also a cheap way to confirm that the order is still consistent. If updatedAt and publishedAt were ever swapped on one side, the getters would show it at once.

Nothing about the existing getters or setters changes. getTitle, getContent, getStartDate, getEndDate, getDailyStartTime and getDailyEndTime keep their bodies. Every setter the parser calls keeps its signature. The three model getters still return whatever was set or read, including null when a nested model was absent, as the field comment already describes. Every line that calls into this class today compiles and gets the same result.

This class needs no new imports. The getters only return String fields that are already declared, and the javadoc refers only to members of this class. There are no other files to touch for the model itself. Wiring the new values into the detail screen's layout is a separate task for that screen, and it can now read them.

A test should pin down two things. First, each of the ten getters returns exactly what its setter was given, on the original object and on the copy after a round trip through a Parcel. The round-trip check matters most, because it is the path the detail screen uses, and it would catch any future change that breaks the read order. Second, a field that was never set comes back as null after the round trip, not as an empty string or a neighbour's value. A good case for this is an event where only the last string, audience, is set. Its value must not drift into coverage or any other field.

@@ -1,8 +1,8 @@
 /*
  * Holds one event as sixteen strings plus nested author, contact and location models, and can be
  * passed through a Parcel inside an Intent or Bundle. writeToParcel and the Parcel constructor
- * walk the fields in the same order: strings first, then the three nested models. Several strings
- * have a setter but no getter, so their values leave the object only through writeToParcel.
+ * walk the fields in the same order: strings first, then the three nested models. Every string has
+ * a getter next to its setter, so a receiver of the event can read any field back after parceling.
  */
 package com.alneren.model;
 
@@ -35,6 +35,13 @@
 	private ContactModel contactModel;
 	private LocationModel locationModel;
 
+	/**
+	 * Returns the id given to setId, or null when none was set.
+	 */
+	public String getId() {
+		return id;
+	}
+
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -47,10 +54,24 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the update time exactly as the string given to setUpdatedAt; it is not parsed here.
+	 */
+	public String getUpdatedAt() {
+		return updatedAt;
+	}
+
 	public void setUpdatedAt(String updatedAt) {
 		this.updatedAt = updatedAt;
 	}
 
+	/**
+	 * Returns the publish time exactly as the string given to setPublishedAt; it is not parsed here.
+	 */
+	public String getPublishedAt() {
+		return publishedAt;
+	}
+
 	public void setPublishedAt(String publishedAt) {
 		this.publishedAt = publishedAt;
 	}
@@ -63,10 +84,24 @@
 		this.content = content;
 	}
 
+	/**
+	 * Returns the category string, or null when none was set.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
 	public void setCategory(String category) {
 		this.category = category;
 	}
 
+	/**
+	 * Returns the link as it was stored, or null when none was set.
+	 */
+	public String getLink() {
+		return link;
+	}
+
 	public void setLink(String link) {
 		this.link = link;
 	}
@@ -103,20 +138,56 @@
 		this.dailyEndTime = dailyEndTime;
 	}
 
+	/**
+	 * Returns the CLE credit text as it was stored; no number is parsed from it. Null when unset.
+	 */
+	public String getCleCredit() {
+		return cleCredit;
+	}
+
 	public void setCleCredit(String cleCredit) {
 		this.cleCredit = cleCredit;
 	}
 
+	/**
+	 * Returns the sponsor string, or null when none was set.
+	 */
+	public String getSponsor() {
+		return sponsor;
+	}
+
 	public void setSponsor(String sponsor) {
 		this.sponsor = sponsor;
 	}
 
+	/**
+	 * Returns the raw lscFunded string; it is not turned into a boolean because its values are
+	 * whatever the code filling the event passed in. Null when unset.
+	 */
+	public String getLscFunded() {
+		return lscFunded;
+	}
+
 	public void setLscFunded(String lscFunded) {
 		this.lscFunded = lscFunded;
 	}
 
+	/**
+	 * Returns the coverage string, or null when none was set.
+	 */
+	public String getCoverage() {
+		return coverage;
+	}
+
 	public void setCoverage(String coverage) {
 		this.coverage = coverage;
+	}
+
+	/**
+	 * Returns the audience string, or null when none was set.
+	 */
+	public String getAudience() {
+		return audience;
 	}
 
 	public void setAudience(String audience) {
